The games list tests are not consistent about what counts as a game. The title helper skips any child of the games list that has no game title view. The tap test, though, clicks the second raw child of the layout, so a header, footer or loading row could shift which row it taps. When no activity starts, that test fails with a NullPointerException instead of a clear message. The paging and cache tests check only counts, so wrong, reordered or replaced titles would still pass. These tests should find games by their rows and check them by title.

The `titles` helper walks the children of `gamesList`, looks up `gameTitle` in each one and keeps only the children that have it. Its own comment says this is done so that any other row in the layout does not change the sizes being asserted. So the test author already expects the layout to hold rows that are not games, such as a header, a spacer or a loading indicator at the end of a page.

`tappingAGameStartsTheGame` ignores that filtering. It casts `gamesList` to a `LinearLayout` and calls `getChildAt(1).performClick()`. That is the second raw child, not the second game. If any non-game row sits at index 0 or 1, the click lands on the wrong row or on a row with no click handler. The test then measures the layout's structure rather than the behaviour it names. The waitFor just before it counts game titles (`>= 5`), while the click counts raw children. The two disagree about what a row is, and that is the real defect.

That test also chains `shadowOf(games).getNextStartedActivity().getComponent().getClassName()`. When the tap starts nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException inside the assertion expression. The reader gets a stack trace instead of a message saying no activity was launched. The test also never checks that a single tap launches the game only once.

I want one definition of a game row that every test uses. I will split the current helper into `rows`, which returns the children of `gamesList` that contain a `gameTitle` view, and `titles`, which maps those rows to their text. The filter then lives in one place, and the tap test can call `rows(games).get(1)` to click the second game whatever else the layout holds. The comment that explains the filter moves into `rows`, and I will extend it to say that non-game rows also do not shift the row a test taps.

I considered searching the raw children inside the tap test for the first one with a `gameTitle` and clicking its neighbour. That would duplicate the filter, and the two copies could drift apart. Clicking the view found by `findViewById(R.id.gameTitle)` instead of the row is also wrong: the row is what `performClick` has always been called on, and the title text view probably has no listener of its own.

In the tap test, I will store the started intent in a local, check it with `assertNotNull` and a message, and only then compare its component class name to `MainActivityGame`. After that I will call `getNextStartedActivity()` again and assert it returns null. Robolectric's started-activity queue is consumed as it is read, so a second launch from the same tap would show up there. That makes the test stricter without weakening the existing class-name check. These changes need `Intent` and the static `assertNotNull` and `assertNull` imports.

The paging test has a related gap. It checks that the first title is "SHAKA RISING", that there are 10, then 12, and that the twelfth is "LAST LEGEND". If the scroll replaced the list with a fresh page, or loaded page one again and then two new entries, the counts could still reach 12 with the wrong contents in the middle. I will copy the ten titles after the settle and, once twelve are shown, assert that `titles(games).subList(0, 10)` equals that copy. This pins down that the next page is appended below the first ten, which keep their titles and order. `ArrayList.equals` compares element by element with any `List`, so comparing against a sublist works. I am keeping the existing size and "SHAKA RISING" assertions.

For example, suppose the first ten titles are "SHAKA RISING" followed by nine others, and a faulty scroll rebuilt the list as nine of those plus "SHAKA RISING" moved to position 9, then the two new titles. Today the test fails only if index 0 is still checked afterwards, and it is not checked after the scroll. With the sublist comparison it fails and shows both lists.

`cachedGamesShowWithTheServerDown` asserts only `assertEquals(10, titles(games).size())` on the second activity. Any ten rows would pass: placeholders, a stale fixture, or the cache loaded in a different order. The point of the test is that the second activity shows what the first one stored. So I will capture `titles(first.get())` right after the waitFor reaches ten and before the activity is paused, stopped and destroyed. I will then assert that the second activity's titles equal that list. The size assertion stays as it is, and the comment about there being no waitFor stays true because the new assertion also runs directly after setup.

Capturing straight after the waitFor matches how that test already reads the count. The first test's comment says loading stops at ten while the whole list is on screen. So the captured list is the same one the first activity holds when it is torn down, and it is probably what it wrote to the cache. If a late page could arrive in that gap, the comparison would expose it. That would be a real disagreement between the screen and the cache.

Edge cases: `rows` keeps the same null check as the current helper, so a layout with no extra rows gives the same lists as before, and every existing count still holds. `titles` can cast the looked-up view to `TextView` without a null guard, because `rows` has only kept children where that lookup is non-null. If fewer than two game rows exist, `rows(games).get(1)` throws `IndexOutOfBoundsException`. The waitFor for at least five titles makes that unreachable in a passing setup.

Nothing outside this test class calls these private helpers, and no production behaviour changes. The tests only become stricter. They tap the second game rather than the second layout child, they report a missing launch clearly, they reject a double launch, and they check the titles themselves after paging and after a cache restore.

@@ -7,8 +7,11 @@
 package com.welvador.leticenter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,16 +43,25 @@
 		Device.stop();
 	}
 
+	private static List<View> rows(GameActivity games) {
+		List<View> rows = new ArrayList<View>();
+		LinearLayout list = (LinearLayout) games.findViewById(R.id.gamesList);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			// Only children holding a gameTitle view are game rows, so any other row in the layout
+			// neither changes the sizes asserted nor shifts the row a test taps.
+			if (row.findViewById(R.id.gameTitle) != null) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
 	private static List<String> titles(GameActivity games) {
 		List<String> titles = new ArrayList<String>();
-		LinearLayout list = (LinearLayout) games.findViewById(R.id.gamesList);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView title = (TextView) list.getChildAt(i).findViewById(R.id.gameTitle);
-			// Only children holding a gameTitle view are counted, so any other row in the layout
-			// does not change the sizes asserted.
-			if (title != null) {
-				titles.add(title.getText().toString());
-			}
+		for (View row : rows(games)) {
+			TextView title = (TextView) row.findViewById(R.id.gameTitle);
+			titles.add(title.getText().toString());
 		}
 		return titles;
 	}
@@ -64,6 +76,7 @@
 		Device.settle();
 		assertEquals("SHAKA RISING", titles(games).get(0));
 		assertEquals(10, titles(games).size());
+		List<String> firstPages = titles(games);
 
 		ObservableScrollView scrollView = (ObservableScrollView) games.findViewById(R.id.scrollView);
 		View list = games.findViewById(R.id.gamesList);
@@ -73,12 +86,16 @@
 		Device.waitFor(() -> titles(games).size() == 12);
 
 		assertEquals("LAST LEGEND", titles(games).get(11));
+		// The next page is appended below the ten already shown, which keep their titles and
+		// order.
+		assertEquals(firstPages, titles(games).subList(0, 10));
 	}
 
 	@Test
 	public void cachedGamesShowWithTheServerDown() throws Exception {
 		ActivityController<GameActivity> first = Robolectric.buildActivity(GameActivity.class).setup();
 		Device.waitFor(() -> titles(first.get()).size() == 10);
+		List<String> stored = titles(first.get());
 		// The first activity is fully destroyed before the server goes down, so the second one can
 		// only get its ten titles from what the first one stored.
 		first.pause().stop().destroy();
@@ -89,6 +106,9 @@
 		// There is no waitFor here, so the cached titles must already be present when setup
 		// returns.
 		assertEquals(10, titles(games).size());
+		// Size alone would accept any ten rows; the cached ones are the very games the first
+		// activity listed, in the same order.
+		assertEquals(stored, titles(games));
 	}
 
 	@Test
@@ -96,11 +116,15 @@
 		final GameActivity games = Robolectric.buildActivity(GameActivity.class).setup().get();
 		Device.waitFor(() -> titles(games).size() >= 5);
 
-		((LinearLayout) games.findViewById(R.id.gamesList)).getChildAt(1).performClick();
+		// The second game row is tapped, whatever other rows the layout holds around the games.
+		rows(games).get(1).performClick();
 
 		// The click has to start MainActivityGame, which is read from the intent the activity
 		// tried to launch.
-		assertEquals(MainActivityGame.class.getName(),
-			shadowOf(games).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(games).getNextStartedActivity();
+		assertNotNull("tapping a game row started no activity", started);
+		assertEquals(MainActivityGame.class.getName(), started.getComponent().getClassName());
+		// One tap launches the game once.
+		assertNull(shadowOf(games).getNextStartedActivity());
 	}
 }
